After a magic link has been exchanged and the token stored, a customer fetch that errors on the stream makes sign-in fail, although the user is already signed in. Sign-in should end in Success whenever that fetch yields no customer, while failures saving fetched details still surface.

The header comment promises that once a token is stored, a failed customer fetch still ends in Success. The code keeps that promise for only one form of failure. When the repository emits a CustomerResponse.Error, mapCustomerResponse turns it into MagicLinkResult.Success. When the fetch instead signals an error on the stream, map never runs, nothing in updateCustomerInfo handles the error, and it goes straight to the subscriber. The user holds a stored token, yet the sign-in flow ends as a failure.

The simplest cure would be a catch-all returning Success at the end of the chain. I decide against it because it would also hide exceptions thrown inside the map step, where the Success branch processes the fetched customer. Those are a different problem from a failed fetch, and they surface today. So I place the recovery directly after toObservable, replace a stream error with an empty stream, and let defaultIfEmpty supply Success at the end. I also avoid building a CustomerResponse.Error by hand, since that would mean inventing an error value just to have it discarded.

Take a fetch that signals an IOException: at present the subscriber receives onError with that exception and no result. With the recovery in place it receives MagicLinkResult.Success followed by completion. A fetch emitting CustomerResponse.Error gives Success both before and after. A fetch that completes without a value, if the repository's type allows one, would also become Success rather than silence, which fits the same promise.

One typing detail follows. With another operator after map, the compiler would probably infer the narrower Success type for the chain, which does not fit Observable<MagicLinkResult>, so mapCustomerResponse needs its return type declared. The header should also spell out both forms of failure and the exception to them. Tests should pin down an erroring fetch ending in exactly one Success, and an exception thrown while saving the details still arriving as an error.

@@ -3,7 +3,9 @@
  * MagicLinkResult and, on success, storing the token and then refreshing customer details. Control
  * runs resultFrom, mapResponse, signInUser, updateCustomerInfo, then mapCustomerResponse. Exchange
  * errors pass through as Error or ErrorWithMessage. Once a token is stored, a failed customer
- * fetch still ends in Success.
+ * fetch still ends in Success, whether it fails with a CustomerResponse.Error or with an error on
+ * the stream. An exception thrown while saving the fetched details is not covered by this and
+ * still reaches the subscriber.
  */
 package com.privinix.domain.magiclink
 
@@ -58,9 +60,14 @@
     private fun updateCustomerInfo(): Observable<MagicLinkResult> =
         customerRemoteRepository.fetch()
             .toObservable()
+            // The user is already signed in here, so an error from the fetch itself must not fail
+            // the sign-in. Recovering before map keeps errors from saving the details visible.
+            .onErrorResumeNext { Observable.empty<CustomerResponse>() }
             .map { mapCustomerResponse(it) }
+            // No customer arrived, but the stored token still makes this a successful sign-in.
+            .defaultIfEmpty(MagicLinkResult.Success)
 
-    private fun mapCustomerResponse(customerResponse: CustomerResponse) =
+    private fun mapCustomerResponse(customerResponse: CustomerResponse): MagicLinkResult =
         when (customerResponse) {
             is CustomerResponse.Error -> MagicLinkResult.Success
             is CustomerResponse.Success -> {
